When next is tapped on the house page and a check fails, the user only gets a toast and has to find the field alone. Three checks mislead or miss. A missing decoration or orientation shows the rent-type message. A price of only spaces passes, although the other typed fields treat blank input as empty. A missing floor choice never leads back to the floor picker.

A failed typed field should receive focus. A missing floor, rent type, decoration or orientation should open that field's picker. A blank price should be rejected. The user should always be told or shown which field needs fixing.

The next branch of onClick runs its checks in a fixed order and stops at the first failure with ToastUtils.showToastRes. That is the only feedback. The room, hall and toilet counts share one condition and one message, R.string.empty_room, so the user cannot tell which of the three boxes is empty. Nothing moves the focus there either. The size check behaves the same way. The last three checks, on rentType, renovation and orientation, all show R.string.empty_renttype. For decoration and orientation the message names the wrong field.

The price check is also out of line with the rest. Every other typed field is compared after trim(), but the price is compared as "".equals(price). A price of "   " passes and goes to the person page as the price extra. Nothing else on this page catches it.

I have no separate message resources for decoration and orientation, and I will not invent resource ids here. The popups for these fields already have titles that name them: R.string.decoration and R.string.orientation are passed to NativeSelectPopup in the renovation_tv and orientations_tv cases. I can therefore open the right popup instead of showing a wrong message. rentTypeText, renovationText, orientationText and floorsText all have this activity as their click listener. Calling performClick on one of them runs the matching case of onClick, which hides the keyboard and shows the same popup a tap would show. I prefer this to building the popups a second time in the checks, because performClick keeps a single code path. The floor wheel is also reused through floorPopup and is not rebuilt. For rent type and floors the existing toast text is correct, so those keep the toast and also open the picker. Decoration and orientation drop the misleading toast, and the popup title is the prompt.

For typed fields I want a small private helper that shows the toast, requests focus on the EditText and puts the cursor at the end of its text. The counts check becomes three separate checks in the order room, hall, toilet, all with the same message, so focus lands on the first empty box. Size and price use the same helper. The price check gains trim(). The value sent in the intent stays untrimmed, as it does for the other fields. Photos, community name and district keep their toast only. Opening the area page or the photo popup by itself would be more intrusive than those messages need.

Here are two example inputs. With room "2", hall "" and toilet "1", the present code shows empty_room and leaves the focus where it was, probably still on roomEdit from initView. The new code shows the same empty_room toast and moves focus to hallEdit. With everything valid except price "  ", the present code passes all checks and starts WriteRentPersonActivity with price "  ". The new code shows empty_price, focuses priceEdit and does not start the next page.

With rentType set and renovation still null, the present code shows empty_renttype. The new code shows no toast and opens the decoration popup. When the user picks a value, RentSecondSelectListener stores the key through setRenovation and sets the text, as it does today. The user then taps next again. Nothing advances automatically.

Some edge cases need care. performClick calls onClick again from inside the next branch. The nested call goes to a different case and returns. The outer branch returns right after it, so there is no double navigation. Because onClick hides the soft keyboard first, focusing an EditText puts the cursor there without popping the keyboard up. I accept that, and the user only needs to tap to type. setSelection uses the current text length, so a field made only of spaces gets the cursor after the spaces.

The step-by-step comment at the top of the next branch says every failure ends with a toast. That is no longer true, so I rewrite it. I also update the comment on the counts check and the floor check. A test should pin down several things: a blank price is rejected; an empty hall or toilet focuses that box; missing floors, rent type, decoration and orientation each open their own picker; decoration and orientation no longer show the rent-type toast; and a fully valid form still starts the person page with request code 1000.

@@ -243,9 +243,11 @@
                 new NativeSelectPopup(this, getString(R.string.orientation), getResources().getStringArray(R.array.orientation), new RentThirdSelectListener(this)).show(orientationText);
                 break;
             case R.id.next_tv:
-                // Checks run in a fixed order and stop at the first failure with a toast. The
-                // order is photos, community name, district, the three counts, size, floors,
-                // price, then rent type, decoration and orientation.
+                // Checks run in a fixed order and stop at the first failure. The order is photos,
+                // community name, district, the three counts, size, floors, price, then rent
+                // type, decoration and orientation. Photos, community name and district fail with
+                // a toast only, a failed typed field also gets the focus, and a missing popup
+                // choice opens its popup.
                 if (pics == null || pics.isEmpty()) {
                     ToastUtils.showToastRes(this, R.string.empty_pics);
                     return;
@@ -265,37 +267,51 @@
                 String room = roomEdit.getText().toString();
                 String hall = hallEdit.getText().toString();
                 String toilet = toiletEdit.getText().toString();
-                // All three counts must be filled, and any one left empty shows the same message.
-                if ("".equals(room.trim()) || "".equals(hall.trim()) || "".equals(toilet.trim())) {
-                    ToastUtils.showToastRes(this, R.string.empty_room);
+                // All three counts must be filled. Any one left empty shows the same message, and
+                // the focus moves to the first empty one in the order room, hall, toilet.
+                if ("".equals(room.trim())) {
+                    rejectField(R.string.empty_room, roomEdit);
+                    return;
+                }
+                if ("".equals(hall.trim())) {
+                    rejectField(R.string.empty_room, hallEdit);
+                    return;
+                }
+                if ("".equals(toilet.trim())) {
+                    rejectField(R.string.empty_room, toiletEdit);
                     return;
                 }
                 String housesize = houseSizeEdit.getText().toString();
                 if ("".equals(housesize.trim())) {
-                    ToastUtils.showToastRes(this, R.string.empty_housesize);
+                    rejectField(R.string.empty_housesize, houseSizeEdit);
                     return;
                 }
                 // Both floor values must pass StringUtils.isValid. They are set only by setFloors
-                // and setTotalFloors.
+                // and setTotalFloors. A missing value also opens the floor wheel again.
                 if (!StringUtils.isValid(floors) || !StringUtils.isValid(totalFloors)) {
                     ToastUtils.showToastRes(this, R.string.empty_floors);
+                    floorsText.performClick();
                     return;
                 }
                 String price = priceEdit.getText().toString();
-                if ("".equals(price)) {
-                    ToastUtils.showToastRes(this, R.string.empty_price);
-                    return;
-                }
+                // Like the other typed fields, a price made only of spaces counts as empty.
+                if ("".equals(price.trim())) {
+                    rejectField(R.string.empty_price, priceEdit);
+                    return;
+                }
+                // A missing choice opens its own popup, whose title names the field. Only the rent
+                // type also gets a toast, because the only message available names the rent type.
                 if (!StringUtils.isValid(rentType)) {
                     ToastUtils.showToastRes(this, R.string.empty_renttype);
+                    rentTypeText.performClick();
                     return;
                 }
                 if (!StringUtils.isValid(renovation)) {
-                    ToastUtils.showToastRes(this, R.string.empty_renttype);
+                    renovationText.performClick();
                     return;
                 }
                 if (!StringUtils.isValid(orientation)) {
-                    ToastUtils.showToastRes(this, R.string.empty_renttype);
+                    orientationText.performClick();
                     return;
                 }
                 // These extra keys are the ones WriteRentPersonActivity reads back. pics is an
@@ -353,6 +369,16 @@
     }
 
     /**
+     * Shows the message for a failed check on next and moves the focus, with the cursor at the
+     * end of the text, to the field that has to be fixed.
+     */
+    private void rejectField(int messageRes, EditText field) {
+        ToastUtils.showToastRes(this, messageRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * These static methods take the activity as an argument. They let code outside the class read
      * the private widgets, popup and picker, and write the choice and floor fields.
      */
